A favourites row can only show or hide its check box pane by sliding. A recycled row that comes into view during editing therefore visibly slides into place. Let callers put a row straight into the open or closed state, leaving the existing animated calls as they are.

Every public way to move the content goes through animateTo, which ends in mAnimator.start(). The offset then changes only inside the update listener, one frame at a time, with a requestLayout for each value. That suits the moment the user enters or leaves edit mode. It does not suit a row whose state is already decided before it appears. UserFavAdapter calls smoothOpenSlide and smoothCloseSlide on a view taken from a holder, probably while binding, so a holder last used closed would slide open as it scrolls in.

I want a second pair of calls, openSlide and closeSlide, next to the smooth ones, both resting on one private helper that writes the target into mSlideOffset and asks for a layout. Running the existing animator with a zero duration would be the other route, but it keeps an animator involved in what is a plain assignment. A boolean parameter on the smooth methods would read oddly given their names, and their present behaviour should stay as it is.

The case that needs care is a slide already running. If the helper only set the field, the listener would overwrite it on the next frame, so the helper has to cancel mAnimator first. Take a row at offset 0. Today smoothOpenSlide starts an animation and the offset climbs towards 1 over several frames; openSlide leaves it at 1 by the time it returns. Take a row caught at 0.5 on its way open: closeSlide stops that animation and sets 0, and no later frame pulls it back up. When the offset already equals the target, no layout is requested, which keeps repeated binding cheap.

A test should check that isOpen is true immediately after openSlide and false immediately after closeSlide, and that closeSlide called halfway through an opening animation still leaves the row closed once the animation's time has passed. Moving the adapter over to the immediate calls is a separate step, since it has to tell a fresh bind from a change of edit mode.

@@ -49,6 +49,16 @@
         animateTo(0f);
     }
 
+    /** Shows the pane at once, for a row that must already be open when it appears. */
+    public void openSlide() {
+        jumpTo(1f);
+    }
+
+    /** Hides the pane at once, without the animation of smoothCloseSlide. */
+    public void closeSlide() {
+        jumpTo(0f);
+    }
+
     public boolean isOpen() {
         return mSlideOffset >= 1f;
     }
@@ -69,6 +79,17 @@
             requestLayout();
         });
         mAnimator.start();
+    }
+
+    private void jumpTo(float target) {
+        if (mAnimator != null) {
+            // A running animation would overwrite the offset on its next frame.
+            mAnimator.cancel();
+        }
+        if (mSlideOffset != target) {
+            mSlideOffset = target;
+            requestLayout();
+        }
     }
 
     private View getPane() {
